The panic buttons have two names each: a Spanish label that is shown and stored as a Bluetooth button's action ("PÁNICO", "ASISTENCIA", "INCENDIO"), and an English event name that the rest of the app uses for alarms ("SOS", "ASSISTANCE", "FIRE"). Nothing links the two, so any code that has one and needs the other writes its own if-chain. Those chains are easy to get wrong or let drift apart. I want one shared way to turn a button label into its event name and back, with a clear "no match" result. It must keep working when a label is changed for another language.

The constants class keeps the panic button labels and the alarm event names in two separate groups. BTN_NAME_SOS, BTN_NAME_ASSISTANCE and BTN_NAME_FIRE hold the Spanish display labels "PÁNICO", "ASISTENCIA" and "INCENDIO". Further down, SOS, ASSISTANCE and FIRE hold "SOS", "ASSISTANCE" and "FIRE", next to SOS_TIMER, NEWS, I_AM_HERE and TERMS_DECLINED. The javadoc on the labels says they are deliberately "kept apart from the English event names below". That separation is sound, but nothing states which label goes with which event name. The pairing is implied only by the names of the fields.

Both sides of that pairing are in use across the program. The button selection screen stores a label as the button action, for example BTN_NAME_SOS. The Flic button service then compares the stored action with BTN_NAME_FIRE to decide what to raise. The alarm screens and the cancel dialog, on the other hand, compare an alarm against FIRE, I_AM_HERE and ASSISTANCE, which are event names. So any path that begins with a stored button action and ends in alarm handling has to cross from one vocabulary to the other. Today each such place must build that crossing by hand. Three parallel if-chains in different classes can easily disagree, and a fourth button would have to be added to all of them.

The fix belongs in this class, because it already owns both sets of names. I will add a lookup from a label to an event name and a lookup from an event name back to a label. Each returns null when there is no match, and each has a boolean companion for code that only needs to know whether a value belongs to the set. With that, one place in the program defines the pairing.

The class comment at the top says "It holds no logic". That stops being true once the lookups exist, so I will reword it to say the only logic is this pair of lookups. The javadoc on the Spanish labels gets one more sentence pointing to the lookups after the labels. The comment on SOS_TIMER and I_AM_HERE gets a sentence saying that only SOS, ASSISTANCE and FIRE have a button label. A reader of the event names then learns that "ON MY WAY" or "I AM HERE" will not map to anything.

I considered a static map built when the class loads, for example a HashMap from label to event name. The class header gives a reason not to: many fields are plain statics rather than final, so any code can reassign them for the whole process. The button labels are among those non-final fields, and they look like they are meant to be swapped for other languages. A map filled at class load would keep the old Spanish strings after such a reassignment, and the lookup would quietly stop matching. Comparing against the fields at call time avoids this. With only three pairs, an if-else chain is also shorter than a map with its import and initialiser, and it matches the plain style of the rest of the file.

For the comparison I will add one private helper that checks two strings for exact equality and returns false when either is null. Exact equality is right here. The comment on SOS_TIMER already says names must be compared exactly as written, spaces included, and the callers compare with plain equals today. Trimming or ignoring case in the lookup would make it accept values that the existing equals checks reject, and the two would disagree. Treating null as "never matches" matters on both sides. A button action read from preferences may be missing, and a label field could be set to null by code elsewhere. In neither case should null match null and yield a bogus event name.

The lookups return null on no match rather than an empty string, because the file's empty string constant BATTERY_LOW shows that "" can be a real value here. They also do not throw, since an unknown label is an ordinary situation, for example an action stored by an older build. The boolean companions are simply "lookup is not null", so they cannot disagree with the lookups.

The event-to-label direction covers SOS, ASSISTANCE and FIRE only. SOS_TIMER, NEWS, I_AM_HERE and TERMS_DECLINED have no button, so they map to null. I will not invent labels for them, because that would imply a button exists where none does.

Take the stored action "INCENDIO" as an example. Today the only thing the class offers is the field BTN_NAME_FIRE to compare against, and a caller that needs "FIRE" has to write that step itself. With the lookup, "INCENDIO" gives FIRE, which is "FIRE", and the reverse lookup on "FIRE" gives "INCENDIO". As a second example, the alarm "ON MY WAY" (SOS_TIMER) gives null from the reverse lookup and false from its boolean companion. The lowercase text "incendio" gives null, because matching is exact. A caller comparing with equals today would also reject that value, so the two agree.

Reassignment is the interesting edge case. If some code sets BTN_NAME_FIRE to "FUEGO", then "FUEGO" maps to FIRE and "INCENDIO" no longer maps to anything, because the lookup reads the field as it is at that moment. If two labels were ever set to the same text, the first branch wins: SOS, then ASSISTANCE, then FIRE. That order is stable, and the javadoc does not need to promise anything more.

Nothing existing changes meaning. Every field keeps its name, type, modifiers and value. The callers that compare BTN_NAME_SOS, BTN_NAME_ASSISTANCE, BTN_NAME_FIRE, ASSISTANCE, FIRE, I_AM_HERE and the other constants compile and behave exactly as before. The new methods are static and need no imports. No stored format or server protocol is touched. The stored button action stays the label text, and the event names sent onward stay as they are, so no saved preference or payload is affected.

The helper is private and sits at the end of the class. It is an implementation detail of the lookups, not another constant for the rest of the program.

A test should pin the three pairs in both directions: "PÁNICO" to "SOS", "ASISTENCIA" to "ASSISTANCE", "INCENDIO" to "FIRE", and back again. It should check that SOS_TIMER, NEWS, I_AM_HERE and TERMS_DECLINED give null in the reverse direction, and that null, the empty string and a lowercase label give null in the forward direction. It should also check that each boolean companion agrees with its lookup. One more case should reassign a label, confirm that the new text maps and the old text does not, and restore the field afterwards. That guards against a later switch to a cached map.

Callers can move to the lookups one by one. The Flic service is probably the first candidate, since it starts from the stored label and decides on an alarm. That move is separate work and outside this class. Here I only provide the shared pairing and document it where the names are defined.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: button and event type codes, display and event names, keys for
  * configuration and push payloads, loader ids, intent action strings for starting and stopping
- * services, activity tags and protocol defaults. It holds no logic. Many fields are plain statics
- * rather than final, so any code can reassign them for the whole process.
+ * services, activity tags and protocol defaults. Its only logic is a pair of lookups between the
+ * panic button labels and the event names they stand for. Many fields are plain statics rather
+ * than final, so any code can reassign them for the whole process.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
@@ -45,16 +46,48 @@
     public static String BTN_NAME_SOS = "PÁNICO";
     /**
      * Spanish labels for the panic buttons, kept apart from the English event names below, so
-     * display text can change without altering those values.
+     * display text can change without altering those values. The lookups after these labels
+     * translate between a label and the event name it stands for.
      */
     public static String BTN_NAME_ASSISTANCE = "ASISTENCIA";
     public static String BTN_NAME_FIRE = "INCENDIO";
 
+    /**
+     * Returns the event name that a panic button label stands for: BTN_NAME_SOS gives SOS,
+     * BTN_NAME_ASSISTANCE gives ASSISTANCE and BTN_NAME_FIRE gives FIRE. The labels are read at
+     * call time, so a label reassigned for another language still maps. Matching is exact, case
+     * and spaces included. Any other text, or null, gives null.
+     *
+     * @param buttonName the displayed button label, as stored for a button action
+     * @return the matching event name, or null when the text is not a panic button label
+     */
+    public static String alarmForButtonName(String buttonName) {
+        if (matches(buttonName, BTN_NAME_SOS)) {
+            return SOS;
+        } else if (matches(buttonName, BTN_NAME_ASSISTANCE)) {
+            return ASSISTANCE;
+        } else if (matches(buttonName, BTN_NAME_FIRE)) {
+            return FIRE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is one of the panic button labels.
+     *
+     * @param buttonName the text to check, may be null
+     * @return true when alarmForButtonName finds an event name for it
+     */
+    public static boolean isButtonName(String buttonName) {
+        return alarmForButtonName(buttonName) != null;
+    }
+
 
     public static String SOS = "SOS";
     /**
      * SOS_TIMER and I_AM_HERE contain spaces, so these names must be sent and compared exactly as
-     * written, spaces included.
+     * written, spaces included. Only SOS, ASSISTANCE and FIRE have a panic button label; the
+     * other names here map to none.
      */
     public static String SOS_TIMER = "ON MY WAY";
     public static String NEWS = "NEWS";
@@ -62,6 +95,36 @@
     public static String I_AM_HERE = "I AM HERE";
     public static String FIRE = "FIRE";
     public static String TERMS_DECLINED = "TERMS DECLINED";
+
+    /**
+     * Returns the panic button label for an event name: SOS gives BTN_NAME_SOS, ASSISTANCE gives
+     * BTN_NAME_ASSISTANCE and FIRE gives BTN_NAME_FIRE. The names are read at call time and
+     * matched exactly. Event names without a button, such as SOS_TIMER or I_AM_HERE, and null
+     * give null.
+     *
+     * @param alarm the event name
+     * @return the matching button label, or null when the event has no panic button
+     */
+    public static String buttonNameForAlarm(String alarm) {
+        if (matches(alarm, SOS)) {
+            return BTN_NAME_SOS;
+        } else if (matches(alarm, ASSISTANCE)) {
+            return BTN_NAME_ASSISTANCE;
+        } else if (matches(alarm, FIRE)) {
+            return BTN_NAME_FIRE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the event name belongs to one of the panic buttons.
+     *
+     * @param alarm the event name to check, may be null
+     * @return true when buttonNameForAlarm finds a label for it
+     */
+    public static boolean isButtonAlarm(String alarm) {
+        return buttonNameForAlarm(alarm) != null;
+    }
 
 
     /*
@@ -170,4 +233,12 @@
      */
     public static String DEFAULT_HTTPS_PORT = "443";
 
+    /**
+     * Compares two names exactly, spaces and case included. Null never matches, not even null,
+     * so a missing value or a label set to null maps to nothing.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && expected != null && value.equals(expected);
+    }
+
 }
